A backpack gift can only be sent one at a time. Every `sendGift` call puts a quantity of 1 in the combo record and in the request, so a user who wants to give ten of a gift needs ten separate requests.

Callers should be able to say how many gifts a single combo send gives. The combo record, the posted quantity and the parameter check before sending must all use that number. A bad quantity should be treated like any other bad send parameter. Existing `sendGift` calls must keep compiling and still send exactly one gift.

`sendGift` takes the gift, the receiver, the room and the combo record, but nothing about how many gifts to give. The number 1 is written into the code in three places: `hitRecord.giftNum = 1`, `extParam["quantity"] = "1"`, and the second argument of the `isValidGiftSend` call. The comment above that call says so itself: the quantity is fixed at 1, so only the gift id, receiver and room can fail the check. The request already has a field for the quantity and the check already accepts one, so the only thing missing is a way for the caller to supply it.

The first question is how to add the parameter without disturbing present callers. The click combo sender already calls `GiftSender2.sendGift`, and that call has to keep compiling. A defaulted `giftNum` after `noMoreLeftCallback` would break any call that passes the callback as a trailing lambda, because the lambda would then bind to the `Int`. A defaulted parameter placed earlier would break calls that pass everything by position. A second `sendGift` with one extra parameter avoids both problems. The two versions differ in parameter count and neither has defaults, so overload resolution is never ambiguous.

The existing signature therefore stays as it is and calls the new one with `giftNum = 1`. The sending code lives only in the longer version, so the two cannot drift apart. I pass the arguments by name in that call, because `receiverUid`, `roomId`, `liveId` and `chatId` are four `Long` values in a row and the compiler would not notice if two of them were swapped. For a similar reason I put `giftNum` between `chatId` and `hitRecord` rather than beside `mediaType`, which is also an `Int`.

Inside the longer version, all three uses have to change together. If only the request carried the new number, `hitRecord.giftNum` would still say 1 and whatever reads the record would probably show the wrong count. If the check kept its literal 1, a bad quantity would go out without being noticed. One thing still has to be confirmed: the record's `giftNum` accepts the literal 1 today, and I expect it to be an `Int`, like the parameter of the check.

Take a user who gives ten of gift 5. Today each call sets `hitRecord.giftNum` to 1 and posts `quantity` as "1", so ten gifts take ten calls. With `giftNum = 10`, a single call sets the record to 10 and posts `quantity` as "10". A call in the old form still arrives with 1 and produces a record value of 1 and "1" in the request, exactly as before.

The other case to consider is a quantity of 0 or below. Today the check always receives 1, so its quantity argument can never be the cause of a failure. Now a 0 from the caller reaches `isValidGiftSend`. A debug build then refuses the send and shows the existing parameter failure toast, while other builds only report it and continue. I considered a stricter rule for the quantity alone, but it would make one parameter behave differently from the receiver and room beside it, so I keep the common rule and state it in the comment above the check.

A combo adds one more subtlety. `conseUnifiedNo` comes from `hitRecord.timestamp`, so two sends that share a record timestamp belong to the same combo even if their quantities differ. I leave that to the caller, who owns the record, and the new KDoc says that each request in a combo carries its own quantity. How the server totals such a mixed combo still has to be checked.

The opening comment of the file speaks of sending one backpack gift, which would no longer be accurate, so it has to change too. A test should pin down that the old form gives a record value of 1 and a quantity of "1", that a quantity of 10 reaches both the record and the request, and that a quantity of 0 is refused in debug mode.

@@ -1,5 +1,5 @@
 /*
- * Sends one backpack gift as a step in a combo (repeated) send and checks the send parameters
+ * Sends one or more of a backpack gift per combo (repeated) step and checks the send parameters
  * beforehand. sendGift fills the caller's RepeatHitState and builds a signed parameter map. It
  * then runs isValidGiftSend, calls markSent and posts the request with a GiftSendCallback. The
  * callback moves that same record on by calling markCombo on a non-null success, or markAck on a
@@ -94,13 +94,43 @@
         hitRecord: GiftPanelLoader.RepeatHitState,
         noMoreLeftCallback: (() -> Unit)?
     ) {
+        sendGift(
+            giftId = giftId,
+            mediaType = mediaType,
+            isFriendMode = isFriendMode,
+            receiverUid = receiverUid,
+            roomId = roomId,
+            liveId = liveId,
+            chatId = chatId,
+            giftNum = 1,
+            hitRecord = hitRecord,
+            noMoreLeftCallback = noMoreLeftCallback
+        )
+    }
+
+    /**
+     * 以连送方式发送指定数量的背包礼物，并更新连击记录
+     * @param giftNum 本次请求赠送的数量，需大于0；连击中的每次请求各自携带自己的数量
+     */
+    fun sendGift(
+        giftId: Long,
+        mediaType: Int,
+        isFriendMode: Boolean,
+        receiverUid: Long,
+        roomId: Long,
+        liveId: Long,
+        chatId: Long,
+        giftNum: Int,
+        hitRecord: GiftPanelLoader.RepeatHitState,
+        noMoreLeftCallback: (() -> Unit)?
+    ) {
         // The sender uid together with the current millis makes up giftToken below. For example,
         // uid 42 at 1700 ms gives "421700".
         val senderUid = UserInfoManager.getUid2() //送礼人
         val times = System.currentTimeMillis()
         hitRecord.referId = giftId
         hitRecord.rankLevel = mediaType
-        hitRecord.giftNum = 1
+        hitRecord.giftNum = giftNum
         hitRecord.senderUid = chatId
         hitRecord.receiverUid = liveId
         hitRecord.actionId = receiverUid
@@ -119,7 +149,7 @@
         Logger.i("LivePackageGiftSender", "sendGift, session = $hitRecord")
 
         val extParam: HashMap<String, String> = HashMap()
-        extParam["quantity"] = "1"
+        extParam["quantity"] = "$giftNum"
         extParam["giftId"] = "$giftId"
         extParam["receiverUid"] = "$receiverUid"
         extParam["giftToken"] = "$senderUid$times"
@@ -132,9 +162,10 @@
         extParam["conseUnifiedNo"] = "${hitRecord.timestamp}"
         extParam["consecutive"] = "true"
         extParam["sendSource"] = "2"
-        // The quantity is fixed at 1 here, so only the gift id, receiver and room can fail this
-        // check.
-        if (!isValidGiftSend(giftId, 1, receiverUid, roomId)) { //核心参数必须传，否则不允许发送
+        // The gift id, quantity, receiver and room all come from the caller, so any of them can
+        // fail this check. A bad value stops the send in debug mode. In other builds it is only
+        // reported and the send goes on.
+        if (!isValidGiftSend(giftId, giftNum, receiverUid, roomId)) { //核心参数必须传，否则不允许发送
             val errorMsg = "送礼失败，礼物参数检查失败"
             Logger.i("LivePackageGiftSender", errorMsg)
             ToastUtil.showFailToast(errorMsg)
